When an address is only partly filled in, the publish form's address row can report a city code and a city name that belong to different places. A city name without its code, for instance, is returned alongside the province's code.

The selected code and name must always describe the same region: the narrowest one that has both. If none has both, they should give only what the city has, or the province when the city is blank.

The row's text should also stop starting with a space when city and province are both missing. Otherwise it should read as it does now.

The weak spot is how `setAddress` derives `selectCityCode` and `selectCityName`. For the area the rule is strict: it is used only when `getAdCode()` and `getAdName()` are both non-empty. Once the area is out, the strictness disappears. The code falls back from city to province by looking only at the city code, and the name falls back by looking only at the city name. These are two independent decisions about what should be one choice, and nothing ties them together.

When the city has both values or neither, the two decisions agree and the result is fine. They diverge when exactly one of the city's two values is present, because one getter then answers for the city and the other for the province. Nothing in the result tells a caller that this happened, since both strings look perfectly ordinary.

Take a bean with no area, city name "CityA", an empty city code, province code "P1" and province name "ProvA". Today the code test fails over to the province and yields "P1", while the name test is satisfied by the city and yields "CityA". That pair names a place that does not exist. The mirror case is just as bad: city code "C1" with no city name gives "C1" together with "ProvA".

This matters because the two values are offered as a pair and are probably sent or stored together by whoever reads the row. A posting whose code says province and whose name says city would be filed under one region and labelled with another. I have not traced where the values end up, so that consequence is an inference, but the inconsistency itself is plain from the fallback.

The fix I want is to choose the level first and only then take both values from it. The existing area check already shows the intended standard, so I extend it to the other levels: area if complete, then city if complete, then province if complete. With the first example this gives "P1" and "ProvA", and the mirror case gives the same pair. The answer is coarser than the city, but it is true, and it matches what already happens when an area lacks its code and the city is used instead.

That leaves addresses where no level is complete. Returning nothing would be the purest rule, but it would take away something callers get today: a bean with only the city name "CityA" currently reports that name, and I see no reason to lose it. So in that case I use the city if it has either value, and the province otherwise. The city name "CityA" alone still reports "CityA" with an empty or null code.

The same rule has a cost in one corner, and I accept it. If the city has only code "C1" and the province has only the name "ProvA", today's result is "C1" with "ProvA". Under the new rule it is "C1" with no name. Likewise a bare city name next to a bare province code no longer borrows that code. A missing half is something a caller can detect, whereas a half borrowed from another region is not.

An area with only one of its two values stays out of this last resort. The present code never reports such an area, and letting it in would be a separate decision. So an area name on its own still leaves the selected code and name blank, as now, even though the name appears in the row's text.

I considered patching the two ternaries so that each tests both city fields. That would remove the mixing when the province is complete, but it would also discard a lone city name when there is no province to fall back on. Handling that inside the ternaries means repeating the same compound condition twice, which is how the two choices could drift apart again. A single private method, `selectRegion`, with one branch per level makes a mixed result impossible by construction.

The display text has a smaller fault with the same origin, namely a partly filled address. The area and the snippet are each appended with a space in front, regardless of whether anything precedes them. With no city and no province, area "AreaB" and snippet "No.5" come out as " AreaB No.5", and that string goes straight to `setInputContent`, so the stray space lands in the content view.

For the text I prefer a separator that depends on whether the builder already holds something, kept in a small helper that also skips empty parts. The same input then gives "AreaB No.5", and a full address still gives "CityA AreaB No.5". Trimming the finished string would be shorter, but it would also eat spaces that belong to the snippet itself, which is not my concern here.

I deliberately leave the choice of words in the text alone. It still shows the city name when there is one and the province when there is not, even if the selected pair has fallen back to the province. In the first example the row therefore reads "CityA" while the getters say "P1" and "ProvA". The text is for a person, who is better served by the most specific name available; the pair has to be coherent. I state this in the comments so that nobody later takes it for an oversight.

Nothing public changes shape. `PublishRecruitChooseWorkTypeView` extends this class through the constructor with context and attributes, and the new methods are private, so it is unaffected. The snippet is still copied into `proAddress` right after the region is chosen, and the coordinate handling is not involved. The comments describing the city code and name need to state the single-level rule, both at the top and on the getters.

A test should feed beans to `setAddress` and check the two getters together, never separately. The cases worth pinning are a complete area, an area lacking its code over a complete city, each half-filled city over a complete province, a lone city name with no province, and city code "C1" beside province name "ProvA" with nothing else. For the text, area plus snippet without a city should have no leading space, and a snippet alone should come out exactly as given. One further check is reuse: a second address on the same row must replace both values, which holds because every branch assigns both.

@@ -3,9 +3,10 @@
  * XML attributes: a work-type list, an editable text field, or a read-only text that forwards
  * taps. Callers push selected work types through setWorkTypes, which caches comma-joined ids and
  * names and feeds the adapter. Addresses come in through setWorkInfo or setCityInfo, which both
- * build an RxBusAddressBean and pass it to setAddress. setAddress derives the city code and name,
- * the lon-lat string and the display text, which the getters then return. Every tap, in any mode,
- * goes to the single OnViewClickListener.
+ * build an RxBusAddressBean and pass it to setAddress. setAddress picks one region level and takes
+ * both the city code and the city name from it, then derives the lon-lat string and the display
+ * text, which the getters then return. Every tap, in any mode, goes to the single
+ * OnViewClickListener.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget;
 
@@ -91,6 +92,8 @@
      */
     private String selectWorkTypeIds;
     private String selectWorkTypeNames;
+    // selectCityCode and selectCityName always come from the same region level; setAddress assigns
+    // them together through selectRegion.
     private String selectCityCode;
     private String selectCityName;
     private String lonLat;
@@ -341,20 +344,8 @@
         // A null bean leaves all cached address state unchanged.
         if (null == addressBean) return;
         this.addressBean = addressBean;
-        String cityCode;
-        String cityName;
-        // The area is used only when both its code and name are set; otherwise the city is used,
-        // and if the city is empty the province. For example, an empty adCode with city
-        // "C1"/"CityA" selects "C1" and "CityA".
-        if (TextUtils.isEmpty(addressBean.getAdCode()) || TextUtils.isEmpty(addressBean.getAdName())) {
-            cityCode = TextUtils.isEmpty(addressBean.getCityCode()) ? addressBean.getProvinceCode() : addressBean.getCityCode();
-            cityName = TextUtils.isEmpty(addressBean.getCityName()) ? addressBean.getProvince() : addressBean.getCityName();
-        } else {
-            cityCode = addressBean.getAdCode();
-            cityName = addressBean.getAdName();
-        }
-        this.selectCityCode = cityCode;
-        this.selectCityName = cityName;
+        // The code and the name are chosen together, from one region level.
+        selectRegion(addressBean);
         this.proAddress = addressBean.getSnippet();
         String lonlat = null;
         // Both coordinates must be strictly positive; a zero or negative value leaves lonLat null.
@@ -363,20 +354,14 @@
         }
         this.lonLat = lonlat;
         StringBuilder sb = new StringBuilder();
-        // The display text is the city (or the province when the city is empty), then the area and
-        // snippet, separated by spaces. "CityA", "AreaB" and "No.5" give "CityA AreaB No.5". An
-        // empty city and province with an area set gives a leading space.
-        if (TextUtils.isEmpty(addressBean.getCityName()) && !TextUtils.isEmpty(addressBean.getProvince())) {
-            sb.append(addressBean.getProvince());
-        } else if (!TextUtils.isEmpty(addressBean.getCityName())) {
-            sb.append(addressBean.getCityName());
-        }
-        if (!TextUtils.isEmpty(addressBean.getAdName())) {
-            sb.append(" ").append(addressBean.getAdName());
-        }
-        if (!TextUtils.isEmpty(addressBean.getSnippet())) {
-            sb.append(" ").append(addressBean.getSnippet());
-        }
+        // The display text is the city name (or the province when the city name is empty), then the
+        // area and the snippet, with a space only between parts that are present. "CityA", "AreaB"
+        // and "No.5" give "CityA AreaB No.5"; without city and province they give "AreaB No.5".
+        // The text shows the most specific names available, so it can name a city whose code is
+        // missing while the selected code and name are those of the province.
+        appendAddressPart(sb, TextUtils.isEmpty(addressBean.getCityName()) ? addressBean.getProvince() : addressBean.getCityName());
+        appendAddressPart(sb, addressBean.getAdName());
+        appendAddressPart(sb, addressBean.getSnippet());
         setInputContent(sb.toString());
     }
 
@@ -385,6 +370,52 @@
      */
     private static String toIdString(WorkTypeDto data) {
         return String.valueOf(data.getId());
+    }
+
+    /**
+     * Sets selectCityCode and selectCityName from one region level, so that both always describe
+     * the same place. The narrowest level with both a code and a name wins: area, then city, then
+     * province. For example, city name "CityA" without a code and province "P1"/"ProvA" select
+     * "P1" and "ProvA".
+     */
+    private void selectRegion(RxBusAddressBean addressBean) {
+        String cityCode = addressBean.getCityCode();
+        String cityName = addressBean.getCityName();
+        String provinceCode = addressBean.getProvinceCode();
+        String provinceName = addressBean.getProvince();
+        boolean cityBlank = TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(cityName);
+        if (isCompleteRegion(addressBean.getAdCode(), addressBean.getAdName())) {
+            selectCityCode = addressBean.getAdCode();
+            selectCityName = addressBean.getAdName();
+        } else if (isCompleteRegion(cityCode, cityName)
+                || (!cityBlank && !isCompleteRegion(provinceCode, provinceName))) {
+            // A half-filled city is used only when the province is not complete either. Its missing
+            // half stays empty and is not borrowed from the province.
+            selectCityCode = cityCode;
+            selectCityName = cityName;
+        } else {
+            selectCityCode = provinceCode;
+            selectCityName = provinceName;
+        }
+    }
+
+    /**
+     * A region level is complete when it has both a code and a name.
+     */
+    private static boolean isCompleteRegion(String code, String name) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Appends one part of the display text. An empty part is skipped, and the separating space is
+     * written only when the text already has content.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
     }
 
     /**
@@ -486,10 +517,19 @@
         return lonLat;
     }
 
+    /**
+     * Returns the code of the region chosen by the last setAddress: the area, city or province,
+     * whichever is the narrowest with both a code and a name. It can be null or empty when no
+     * level has both.
+     */
     public String getSelectCityCode() {
         return selectCityCode;
     }
 
+    /**
+     * Returns the name of the same region that getSelectCityCode refers to. It can be null or
+     * empty when no level has both a code and a name.
+     */
     public String getSelectCityName() {
         return selectCityName;
     }
